While the shapes layer is rendering in the background, it ignores everything that happens to it. Hiding the layer and refreshing, or zooming across a threshold, has no effect until a later update arrives after the render has finished, so the map can keep shapes that should be hidden or that belong to another zoom. Detaching also leaves the render running. The layer should follow visibility and zoom during a render, draw for the zoom that triggered the render, never let renders overlap, and stop rendering on detach. Zooming that cannot change the shapes should not restart anything.

The problem sits in how `updateForZoom` uses `renderInfo`. It returns at once when `renderInfo` is null, and it sets `renderInfo` to null itself just before it starts a pass. From that moment until the pass assigns a new value, every call is a no-op. The existing comment describes this as intended, and it does prevent a flood of restarts, but it also discards changes that matter.

Take a pass started with `visible` true at zoom 11.5. While it runs, the owner sets `visible` to false and calls `refresh`. Under the present lines `renderInfo` is null, so `updateForZoom` returns, and the pass goes on to draw the shapes for the visible state. Nothing remembers that a refresh was asked for. `RouteMapFragment` does call `refresh` on this layer, and camera updates are probably skipped for a hidden layer, so the shapes can stay on the map until somebody refreshes again.

Zoom has the same gap in a milder form. If the camera moves from 11.5 to 13.2 during the pass and comes to rest there, the calls made on the way are all dropped. The finished pass stores a zoom of 11.5, and the mismatch with thresholds such as [12, 14] is only noticed when another camera update or a refresh comes in. If the gesture has ended, that may take a while.

There is an odd consequence in `startRenderPass`. It cancels `renderJob` so that at most one pass runs, yet `updateForZoom` can normally only reach it once the previous pass has assigned `renderInfo`, that is, when there is hardly anything left to cancel. The cancellation is the right tool, but the null check keeps it from being used. What is missing is a record of what the running pass was started for.

So I replace the bare `renderJob` with a small `RenderPass` that holds the visibility, the zoom and the job. `updateForZoom` then asks `renderInfo` whether it covers the current state, and if `renderInfo` is null it asks `renderPass` the same question. If neither exists, it returns as it does today. If the answer is no, it starts a new pass, which cancels the old one.

The running pass has no thresholds yet, because they are part of its result. However, `RenderInfo` documents them as whole zoom levels, and they are typed as `List<Int>`. Crossing a threshold therefore always means that the floor of the zoom changes. Comparing `floor(zoom)` with the floor of the zoom of the pass is a safe test: it may restart a pass for a level that turns out not to be a threshold, but it cannot miss one.

With this, the first example becomes a restart: the pass was started with `visible` true, the current value is false, `covers` returns false, and a pass for the hidden state takes over. In the second example the floors are 11 and 13, so a new pass starts at 13.2. Moving from 11.5 to 11.8 during the pass leaves both floors at 11, and nothing restarts. For a hidden pass I ignore zoom altogether, since nothing should be drawn at any level.

I considered a simpler scheme in which a dropped update sets a flag and the layer runs `updateForZoom` again once the pass ends. That avoids cancelling work, but it would first draw a result already known to be wrong, and the completion handler would have to get back to the main thread. Restarting right away fits the existing comment about starting from the latest zoom and visibility. A fast zoom across several levels can cancel several passes in a row, but the number is bounded by the whole levels crossed.

Making cancellation common brings up a second question. `cancel` is cooperative, so a cancelled pass may go on until its next suspension point, and a newer one could overlap with it and even finish first. I let each pass hold a `Mutex` while it calls `launchShapesRenderPass`, so a newer pass waits until the older one has left. A cancelled pass that is still waiting for the lock gives up. This relies on `launchShapesRenderPass` returning only after it has published its result; it is a `suspend` function, so that is probably so, but it should be checked.

The zoom source needs care too. `startRenderPass` reads `attachInfo.camera.zoom`, whereas `updateForZoom` decides on `attachInfo.map.cameraPosition.zoom`. If the two ever differ, the layer could start a pass for a zoom other than the one that caused it, and with the new comparison it could then restart on every update. I pass the zoom in as a parameter, so the decision and the pass use one value. `onAttach` keeps passing `attachInfo.camera.zoom`, so the first pass begins as before.

`onDetach` clears `source` and `renderInfo` but leaves the job alone. A pass that is still running can then assign `renderInfo` on a detached layer, and a later attach would find a value that describes a style already gone. I cancel the pass there and drop the `RenderPass`. I also move the clearing of `renderInfo` into `startRenderPass`, so that a pass started by `onAttach` begins without a leftover result as well.

The rules for a finished pass do not change. I move the threshold comparison into `RenderInfo.covers` with the same bounds: going up, a threshold counts when the old zoom is below it and the new zoom is at or above it, and going down it is the reverse. With a stored zoom of 11.5 and thresholds [12, 14], 13 still re-renders and 11.8 still does not, and an equal zoom with equal visibility still does nothing. The constructor of `RenderInfo` stays as it is, which matters because the render pass code builds it.

Tests should pin down both `covers` decisions through `updateForZoom`. With `renderInfo` null and a pass running, a visibility flip and a move from 11.5 to 12.0 must each start a new pass, whereas 11.8 must not. A running hidden pass must survive any zoom change. Detaching during a pass must cancel its job, and attaching again must start with `renderInfo` null. The 11.5 case with thresholds [12, 14] is worth keeping as a regression check for finished passes.

@@ -2,9 +2,11 @@
  * Draws a region's shapes as one line layer fed by one GeoJSON source, re-rendering in the
  * background when visibility or zoom thresholds change. onAttach adds the source and layer and
  * starts the first pass. Camera updates and refresh go through updateForZoom, which compares the
- * current state with the stored RenderInfo and launches a new pass only when visibility flips or
- * the zoom crosses one of the stored thresholds. Each new pass cancels the previous job, and
- * onDetach clears source and renderInfo.
+ * current state with the stored RenderInfo or, while a pass is still running, with the RenderPass
+ * started last. A new pass is launched only when visibility flips or the zoom crosses one of the
+ * stored thresholds, or any whole zoom level while the thresholds are not known yet. Each new pass
+ * cancels the previous one and waits until it has ended. onDetach cancels the running pass and
+ * clears source and renderInfo.
  */
 package app.map3
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import transit.impl.vegas.Database
+import kotlin.math.floor
 
 class ShapesMapLayer(regionId: String, controller: RouteMapFragment) : MapLayer(controller) {
 
@@ -36,7 +41,16 @@
     var visible = true
     internal var source: GeoJsonSource? = null
     internal var renderInfo: RenderInfo? = null
-    private var renderJob: Job? = null
+
+    /**
+     * The pass started last, which stands in for renderInfo until that pass has assigned it.
+     */
+    private var renderPass: RenderPass? = null
+
+    /**
+     * Held by a pass while it renders, so that a cancelled pass cannot overlap with its successor.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * The region's shapes, read from the database once, on the first render pass.
@@ -59,7 +73,7 @@
         }.let {
             style.addLayer(it)
         }
-        startRenderPass()
+        startRenderPass(attachInfo.camera.zoom)
     }
 
     override fun getTrackedIds(): List<String> =
@@ -78,48 +92,42 @@
             style.removeLayer("x-layer-shapes")
             style.removeSource("x-data-shapes")
         }
+        // A pass that is still running would draw for a style that is no longer attached.
+        renderPass?.job?.cancel()
+        renderPass = null
         source = null
         renderInfo = null
     }
 
-    private fun startRenderPass() {
-        val attachInfo = attachment ?: return
-        val zoom = attachInfo.camera.zoom
+    private fun startRenderPass(zoom: Double) {
+        if (attachment == null) return
         val visible = visible
         enable()
-        // Cancelling the previous job leaves at most one render pass running, started from the
-        // latest zoom and visibility.
-        renderJob?.cancel()
-        renderJob = GlobalScope.launch(Dispatchers.Default) {
-            launchShapesRenderPass(visible, zoom)
+        // The previous pass is cancelled, but it may run on until its next suspension point. The
+        // mutex makes the new pass wait for that, so the latest zoom and visibility are drawn last.
+        renderPass?.job?.cancel()
+        // Until the new pass assigns renderInfo, updates are compared with renderPass instead.
+        renderInfo = null
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            renderMutex.withLock {
+                launchShapesRenderPass(visible, zoom)
+            }
         }
+        renderPass = RenderPass(visible, zoom, job)
     }
 
     override fun refresh() = updateForZoom()
 
     internal fun updateForZoom() {
         val attachInfo = attachment ?: return
-        val renderInfo = renderInfo ?: return
         val visible = visible
         val zoom = attachInfo.map.cameraPosition.zoom
-        // With visibility unchanged, a zoom change re-renders only if it crosses a threshold. With
-        // a stored zoom of 11.5 and thresholds [12, 14], moving to 13 crosses 12 and re-renders,
-        // while moving to 11.8 returns early.
-        if (renderInfo.visible == visible) {
-            when {
-                zoom > renderInfo.zoom -> {
-                    if (renderInfo.zoomThresholds.none { renderInfo.zoom < it && zoom >= it }) return
-                }
-                zoom < renderInfo.zoom -> {
-                    if (renderInfo.zoomThresholds.none { renderInfo.zoom >= it && zoom < it }) return
-                }
-                else -> return
-            }
-        }
-        // Clearing renderInfo makes further camera updates return early until it is assigned
-        // again.
-        this.renderInfo = null
-        startRenderPass()
+        // The finished pass decides if there is one, otherwise the pass that is still running.
+        val covered = renderInfo?.covers(visible, zoom)
+            ?: renderPass?.covers(visible, zoom)
+            ?: return
+        if (covered) return
+        startRenderPass(zoom)
     }
 
     internal data class RenderData(val features: FeatureCollection)
@@ -130,5 +138,29 @@
      * zoomThresholds are the whole zoom levels at which the drawn shapes change, compared against
      * the zoom this pass used.
      */
-    internal data class RenderInfo(val visible: Boolean, val zoom: Double, val zoomThresholds: List<Int>)
+    internal data class RenderInfo(val visible: Boolean, val zoom: Double, val zoomThresholds: List<Int>) {
+
+        /**
+         * Whether the drawn shapes are still right for the given state. With a stored zoom of 11.5
+         * and thresholds [12, 14], moving to 13 crosses 12 and is not covered, while 11.8 is.
+         */
+        fun covers(visible: Boolean, zoom: Double): Boolean {
+            if (visible != this.visible) return false
+            return when {
+                zoom > this.zoom -> zoomThresholds.none { this.zoom < it && zoom >= it }
+                zoom < this.zoom -> zoomThresholds.none { this.zoom >= it && zoom < it }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * A started pass with the state it renders for. Its thresholds are unknown until it ends, but
+     * they are whole zoom levels, so a zoom within the same whole level cannot cross one.
+     */
+    private class RenderPass(val visible: Boolean, val zoom: Double, val job: Job) {
+
+        fun covers(visible: Boolean, zoom: Double): Boolean =
+            visible == this.visible && (!visible || floor(zoom) == floor(this.zoom))
+    }
 }
